Revenue reporting trusts any exchange rate it gets. A rate of zero, a negative rate or NaN, whether fresh or saved, makes the logged revenue Infinity or nonsense, and a bad fresh rate is cached and reused. Such rates should be treated as unavailable.

In reportRevenue the local price from microsToAmount is divided by an exchange rate. The rate comes from the RateService response or, on failure, from CurrencyRates.getSavedRate. The only rate the code refuses is exactly -1.0 from getSavedRate. A fresh rate is never checked. If the response carries a rate of 0.0, the success path caches 0.0 under the currency key plus "_rate_value" and logs the price divided by zero. For 70,000,000 micros that is 70.0 / 0.0, which is Infinity, sent as "value" to LTV_Revenue and billing_all_value. Because the bad rate is cached, later failed requests probably read it back through getSavedRate, and they log Infinity again. A negative rate gives a negative revenue, and NaN gives NaN.

I want one rule for whether a rate can be divided by: it must be greater than zero and not infinite. An infinite rate would turn any price into 0.0. NaN fails the greater-than test by itself. A small private static helper applies this rule in all three places: the fresh rate, the saved rate on the success path, and the saved rate in onError. The -1.0 sentinel fails the same test, so the rule replaces the equality check without changing what a missing saved rate does. A fresh rate that fails the rule sends the call down the existing fallback branch, next to empty data and a null first entry. This means it is never written to preferences, and a good saved rate is still used.

With the new rule, a fresh rate of 0.0 and a saved rate of 5.0 log 14.0 for 70,000,000 micros, and nothing is cached. With a fresh rate of 0.0 and nothing saved, defaultValue is logged, for example 19.99 for the in-app product. A rate of 0.0 that was already cached is now rejected too and falls back to defaultValue. Valid rates give the same results as before.

Tests should cover a fresh rate of zero, a negative rate, NaN and infinity, and check that none of them is cached. They should also check that a saved rate of 0.0 or -1.0 logs defaultValue, and that a normal rate of 5.0 still logs 14.0.

@@ -213,13 +213,15 @@
 
             @Override
             public void onSuccess(@NonNullParam ExchangeRateBean exchangeRateBean) {
-                // Empty data or a null first entry is treated like a network failure: the rate
-                // saved earlier is used instead.
-                if (exchangeRateBean.getData().isEmpty() || exchangeRateBean.getData().get(0) == null) {
+                // Empty data, a null first entry or a rate that is not a positive finite number
+                // is treated like a network failure: the rate saved earlier is used instead, and
+                // the unusable rate is not cached.
+                if (exchangeRateBean.getData().isEmpty() || exchangeRateBean.getData().get(0) == null
+                        || !isUsableRate(exchangeRateBean.getData().get(0).getRate())) {
                     double value = CurrencyRates.getSavedRate(PrefsManager.getInstance().getCurrencyCode());
-                    // -1.0 from getSavedRate selects the fixed defaultValue instead of a converted
-                    // price.
-                    if (value == -1.0) {
+                    // -1.0 from getSavedRate, or any other unusable saved rate, selects the fixed
+                    // defaultValue instead of a converted price.
+                    if (!isUsableRate(value)) {
                         logRevenueEvent(productId, defaultValue);
                     } else {
                         logRevenueEvent(productId, microsToAmount(priceAmountMicros) / value);
@@ -239,13 +241,22 @@
             @Override
             public void onError(@NonNullParam Throwable e) {
                 double value = CurrencyRates.getSavedRate(PrefsManager.getInstance().getCurrencyCode());
-                if (value == -1.0) {
+                if (!isUsableRate(value)) {
                     logRevenueEvent(productId, defaultValue);
                 } else {
                     logRevenueEvent(productId, microsToAmount(priceAmountMicros) / value);
                 }
             }
         });
+    }
+
+    /**
+     * A rate can only be divided by when it is a positive, finite number. Zero, negative values
+     * (including the -1.0 that getSavedRate returns when nothing is saved), infinity and NaN are
+     * rejected.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
     }
 
     /**
